The home match list is built from two things, the stored matches and the followed teams with their order, but it is rebuilt only when the repository delivers matches. If a user adds, removes or moves a team, or saves a new team order, what getMatches() offers keeps the old teams in the old order until another delivery happens to arrive. We want the list to follow such a change promptly, using the matches already received. Nothing should be offered before the first matches arrive, and saving an unchanged order should not cause a new delivery.

The list behind getMatches() has two inputs but reacts to only one of them. The constructor hands the repository's LiveData to mapLiveData, which calls buildHolders each time the source delivers a collection of matches. buildHolders then asks the repository for the followed teams and walks them in order. So the teams decide which rows exist and how they are ordered, yet nothing in this class runs buildHolders again when only the teams change.

The methods that change teams show the gap. removeTeam and addTeam call the repository and then updateEmpty, moveTeam saves a reordered id list and calls updateEmpty, and saveTeamOrder only forwards the ids. None of them touches the mapped LiveData. Whether HomeRepository happens to deliver matches again after a team change still has to be checked, but the view model should not depend on that, because the ordering is its own job.

Take two followed teams with ids 10 and 20 and one match each, so the current list is [10's match, 20's match]. Calling moveTeam for team 20 with position 1 collects [10, 20], removes 20, inserts it at index 0 and saves [20, 10]. Today the method ends after updateEmpty, and the offered list still starts with team 10. With the new behaviour the ids just read, [20, 10], differ from the [10, 20] the list was last built from, so a rebuild is queued and the next value starts with team 20.

To rebuild without a delivery I need the matches from the last one, and mapLiveData keeps none: each value is captured by its Runnable and then forgotten. I therefore keep a field with the latest matches and replace the generic mapper with code that knows about this one list. The mapper has a single call in the constructor, and its Function parameter cannot express a second trigger without becoming odd. Once it goes, the Function import goes with it.

An alternative is to call refreshMatches after every team change and let the resulting delivery do the work. That ties a local reorder to a refresh of match ids, which is probably network work, and gives no guarantee about when, or whether, a new value arrives. Another option is to reorder the existing holders in place, but adding a team needs a new placeholder or a match that was not previously listed under it. Running buildHolders again covers adding, removing and moving by the same rules.

The first edge case is a team change before any matches have arrived. Building then would give an empty list, as if no team were followed, which is a claim the view model cannot make yet. The kept matches are null at that point, so the team path returns without doing anything. A null delivery sets the field back to null as well. The delivery path still posts the empty list that buildHolders gives for null, just as it does now, and a later team change leaves that empty list alone.

The second edge case is a save that changes nothing. EditHomeFragment calls saveTeamOrder with a list of its own, and the user may well leave the order as it was. I remember the ids, in order, that the latest rebuild started with, and compare them with the ids read after the change. With [10, 20] listed and [10, 20] saved, the lists are equal and no value is posted. The same comparison avoids a duplicate if the repository has already delivered synchronously during the call.

Threading needs more care than before. buildHolders runs off the main thread and today reads repository.getTeams() from there. Once every team change starts a rebuild, two quick changes could have the second one altering the teams while the first rebuild is still iterating over them. I therefore copy the teams on the calling thread and pass the copy in. moveTeam already calls getTeams directly and updateEmpty already reads the team count right after a change, so reading the teams at that point asks nothing new of the repository.

The matches get the same treatment. Keeping the delivered collection itself for longer would expose a later rebuild to whatever the repository does with it in the meantime, so the view model keeps its own copy, made once per delivery. With both inputs passed as parameters, buildHolders can be static, which makes it plain that the background work reads no mutable field of the view model.

Order of results matters too. AsyncTask.execute uses the default executor, which runs tasks one after another, so a rebuild queued earlier also finishes earlier and cannot overwrite a newer list. If several results are posted before the main thread gets to them, postValue keeps only the last, which is the one we want after a burst of moves. I do not need a generation counter or a cancel step.

The list LiveData remains a MediatorLiveData, so the repository is still observed only while someone actively observes the list. That is also why the kept matches are useful: if a team changes while no observer is active, the source will not repeat a value the mediator has already received. A rebuild from the kept matches stores the new list, and the observer receives it when it becomes active. If newer matches came in meanwhile, activation brings those as well and they trigger their own rebuild.

Callers will notice one thing: observers can now receive a value shortly after a team change and not only after a repository delivery. HomeMainFragment observes this list, and since it reads the hidden state that EditHomeFragment sets, the two probably share one view model. Deliveries can already arrive at any moment an observer is active, so observers should cope with one more, but how the main fragment reacts while the hidden state is set deserves a manual check. getMatches() keeps its signature, and its value still changes asynchronously, so code that reads getValue() straight after a move can see the older list.

The empty flag keeps its present rules. Adding, removing and moving a team recompute it, while saveTeamOrder does not, and I leave that difference alone because saving an order is not meant to change the team count. In the three methods that do recompute it, updateEmpty runs before the rebuild is queued, so the flag is current by the time the new list reaches an observer. moveTeam now collects its ids through the same small helper the comparison uses, and still removes and inserts exactly as before.

Tests should use a controllable repository, if HomeRepository allows one, and an active observer. They should pin down that moving 20 ahead of 10 produces a list led by 20 with no further matches delivery, that removing a team drops its rows, and that adding a team without a match yields a placeholder. They should also check that a change before the first delivery posts nothing, that saving an identical order posts nothing, and that a null delivery still gives an empty list. A final case with two moves in quick succession should end on the order of the second.

@@ -1,15 +1,15 @@
 /*
  * Turns the repository's stored matches into one ordered list of team-and-match holders, and
- * forwards team edits and refresh requests to HomeRepository. Each repository delivery is mapped
- * through buildHolders off the main thread, and the result is posted on the LiveData returned by
- * getMatches. The inherited timer calls recurringEvent, which refreshes match ids. Adding,
- * removing and moving a team also recompute the empty flag from the team count.
+ * forwards team edits and refresh requests to HomeRepository. The list is rebuilt through
+ * buildHolders off the main thread after each repository delivery, and after each team edit made
+ * here that changes the followed teams or their order. The result is posted on the LiveData
+ * returned by getMatches. The inherited timer calls recurringEvent, which refreshes match ids.
+ * Adding, removing and moving a team also recompute the empty flag from the team count.
  */
 package se.velrivik.livescore.activities.home;
 
 import android.os.AsyncTask;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -36,7 +36,20 @@
      */
     private boolean empty;
     private HomeRepository repository;
-    private final LiveData<Collection<ObjectMatchHolder>> matches;
+    /**
+     * The ordered list. Its only source is the repository's matches; team edits post to it
+     * directly.
+     */
+    private final MediatorLiveData<Collection<ObjectMatchHolder>> matches = new MediatorLiveData<>();
+    /**
+     * Copy of the matches in the latest repository delivery, kept so that the list can be rebuilt
+     * after a team edit. Null until the first delivery, and after a delivery of null.
+     */
+    private List<MatchHolder> latestMatches;
+    /**
+     * Ids of the teams, in order, that the latest rebuild was started with.
+     */
+    private List<Long> listedTeamIds = new ArrayList<>();
     /**
      * -1 while shown; otherwise the time in milliseconds of the latest setHidden(true) call.
      */
@@ -48,16 +61,22 @@
      */
     private HomeMatchListViewModel(HomeRepository repository) {
         this.repository = repository;
-        matches = mapLiveData(this.repository.getMatches(), new Function<Collection<MatchHolder>, Collection<ObjectMatchHolder>>() {
+        // MediatorLiveData observes the source only while it has active observers of its own.
+        matches.addSource(this.repository.getMatches(), new Observer<Collection<MatchHolder>>() {
             @Override
-            public Collection<ObjectMatchHolder> apply(Collection<MatchHolder> input) {
-                return buildHolders(input);
+            public void onChanged(Collection<MatchHolder> delivered) {
+                onMatchesDelivered(delivered);
             }
         });
 
         updateEmpty();
     }
 
+    /**
+     * Delivers a new list after each repository delivery and after each team edit made here that
+     * changes the followed teams or their order. Nothing is delivered before the first matches
+     * arrive from the repository.
+     */
     LiveData<Collection<ObjectMatchHolder>> getMatches() {
         return matches;
     }
@@ -65,11 +84,13 @@
     void removeTeam(Team team) {
         repository.removeTeam(team);
         updateEmpty();
+        rebuildIfTeamsChanged();
     }
 
     void addTeam(Team team) {
         repository.addTeam(team);
         updateEmpty();
+        rebuildIfTeamsChanged();
     }
 
     void refreshMatches() {
@@ -104,14 +125,16 @@
     }
 
     /**
-     * For each followed team in sorted order, adds one holder per match the team plays at home or
-     * away, or one placeholder with a null match when it has none. A match between two followed
-     * teams appears twice, once under each team. A null input gives an empty list.
-     */
-    private Collection<ObjectMatchHolder> buildHolders(Collection<MatchHolder> matches) {
+     * For each of the teams in the order given, adds one holder per match the team plays at home
+     * or away, or one placeholder with a null match when it has none. A match between two of the
+     * teams appears twice, once under each team. Null matches give an empty list.
+     *
+     * Static, because it runs off the main thread and must work on its arguments alone.
+     */
+    private static Collection<ObjectMatchHolder> buildHolders(List<Team> teams, List<MatchHolder> matches) {
         List<ObjectMatchHolder> list = new ArrayList<>();
         if (matches != null) {
-            for (Team team : repository.getTeams()) {
+            for (Team team : teams) {
                 boolean matchFound = false;
                 for (MatchHolder matchHolder : matches) {
                     Match match = matchHolder.getMatch();
@@ -167,12 +190,7 @@
      */
     public void moveTeam(Team team, int newPosition) {
 
-        Collection<Team> collection = repository.getTeams();
-        ArrayList<Long> idList = new ArrayList<>();
-
-        for(Team team1 : collection) {
-            idList.add(team1.getId());
-        }
+        ArrayList<Long> idList = idsOf(repository.getTeams());
 
         // The cast to Long selects remove(Object), which removes the id itself and not the element
         // at that index.
@@ -182,10 +200,12 @@
         repository.saveTeamOrder(idList);
 
         updateEmpty();
+        rebuildIfTeamsChanged();
     }
 
     void saveTeamOrder(ArrayList<Long> teamIds) {
         repository.saveTeamOrder(teamIds);
+        rebuildIfTeamsChanged();
     }
 
     /**
@@ -205,24 +225,53 @@
         }
     }
 
-    // Maps each value of the source on a background thread and posts the result
-    private <X, Y> LiveData<Y> mapLiveData(final LiveData<X> liveData, final Function<X, Y> function) {
-        // MediatorLiveData observes the source only while it has active observers of its own.
-        final MediatorLiveData<Y> mapped = new MediatorLiveData<>();
-
-        mapped.addSource(liveData, new Observer<X>() {
-            @Override public void onChanged(final X x) {
-                // AsyncTask.execute runs the mapping off the main thread. postValue hands the
-                // result back to the main thread, and if several posts arrive before it runs, only
-                // the last one is delivered.
-                AsyncTask.execute(new Runnable() {
-                    @Override public void run() {
-                        mapped.postValue(function.apply(x));
-                    }
-                });
+    /**
+     * Keeps a copy of the delivered matches for later team edits and always rebuilds the list.
+     */
+    private void onMatchesDelivered(Collection<MatchHolder> delivered) {
+        latestMatches = (delivered == null) ? null : new ArrayList<>(delivered);
+        rebuildMatches(new ArrayList<>(repository.getTeams()));
+    }
+
+    /**
+     * Rebuilds the list from the latest matches when the followed teams or their order differ from
+     * those of the latest rebuild. Does nothing while there are no matches to build from, so that
+     * teams are not shown as having no match before the matches are known.
+     */
+    private void rebuildIfTeamsChanged() {
+        if (latestMatches == null) {
+            return;
+        }
+
+        List<Team> teams = new ArrayList<>(repository.getTeams());
+        if (!idsOf(teams).equals(listedTeamIds)) {
+            rebuildMatches(teams);
+        }
+    }
+
+    /**
+     * Builds the list on a background thread and posts the result. The teams must be a copy that
+     * nobody changes afterwards.
+     */
+    private void rebuildMatches(final List<Team> teams) {
+        final List<MatchHolder> matchHolders = latestMatches;
+        listedTeamIds = idsOf(teams);
+
+        // AsyncTask.execute runs the rebuilds off the main thread, one after another, so an older
+        // list never replaces a newer one. postValue hands the result back to the main thread, and
+        // if several posts arrive before it runs, only the last one is delivered.
+        AsyncTask.execute(new Runnable() {
+            @Override public void run() {
+                matches.postValue(buildHolders(teams, matchHolders));
             }
         });
-
-        return mapped;
+    }
+
+    private static ArrayList<Long> idsOf(Collection<Team> teams) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Team team : teams) {
+            ids.add(team.getId());
+        }
+        return ids;
     }
 }
